Bad header values for the boom-* headers are reported late and unclearly. A nickname with non-ASCII characters, or a token or uuid with a stray newline, is accepted by the setters and then breaks every request in intercept with an unchecked exception. For asynchronous calls that exception probably never reaches the caller's failure callback. A null passed to setAppId, setClientToken, setClientUuid or setNickname fails with a bare NullPointerException from the map.

The setters should reject such values at once, with an IllegalArgumentException that names the header and the position of the bad character. Bad values that still reach a request, for example from the preference fallbacks or edits to the live maps, should fail that request with an IOException that says which request and header. The "builder is null" warning should also say why it happens.

Header values reach this class in two ways. The setters setAppId, setClientToken, setClientUuid, setNickname and setCToken put them into commonHeaders or bizHeaders. The token and uuid can also come from the preference fallbacks that addHeaders reads. Every value ends up in addHeader, which passes any non-empty value straight to OkHttp's Request.Builder.addHeader. OkHttp checks header values and throws IllegalArgumentException when a value holds a control character other than tab, or anything outside printable ASCII. Nothing here checks a value before that point.

So a bad value goes unnoticed when it is set. setNickname("张三") stores the value without complaint. On the next request, intercept calls addHeaders, the commonHeaders loop runs, and then the bizHeaders loop hands the nickname to OkHttp, which throws. That exception is unchecked and comes out of intercept. OkHttp only treats IOException from an interceptor as an ordinary call failure. For an enqueued call, an unchecked exception probably goes past onFailure to the dispatcher thread. The app then loses the request, or crashes, with an exception thrown from the request builder rather than from the setter where the nickname was set earlier.

Null values fail in a different, also unhelpful way. ConcurrentHashMap does not allow null values, so setAppId(null) or setNickname(null) throws a NullPointerException from inside put. The trace then points at the map and not at the header. setCToken already handles null and empty by ignoring them, as its comment says, and that behaviour stays.

The best place to catch a bad value is the setter, because that is where the caller can still see where the value came from. I will add one private static check that takes the header name and the value. It rejects null with "value for header boom-app-id must not be null". For other values it scans the characters and rejects the first one below 0x20 that is not a tab, or above 0x7e. The message names the header, gives the character in hex, and gives its index and the value's length. It does not repeat the value. The header name and position are enough to find the problem, and the rest of the value adds nothing.

setAppId, setClientToken, setClientUuid and setNickname run this check before their put. setCToken runs it inside its existing non-empty branch. Empty and null tokens are therefore still ignored, and setToken, which delegates to it, behaves the same way. An empty string passed to the other setters passes the check, since there are no characters to scan, and is stored as it is today. addHeader then skips it, as before, so an empty value still means "not sent" in both the headers and the signature.

The setters alone do not cover everything. The token and uuid fallbacks come from PreferenceUtils and never pass through a setter. getCommonHeaders and getBizHeaders also return the live maps, so any caller can put a value into them directly. For these paths I add the same check inside addHeader, in the branch that already runs only for non-empty values, just before builder.addHeader. A bad value then gets the same clear message wherever it comes from. It also keeps the existing order, where the throw happens before sentHeaders records the value, so sentHeaders never holds a value that was rejected.

intercept then has to turn that IllegalArgumentException into a failure OkHttp handles normally. I wrap the addHeaders call in a try and catch IllegalArgumentException. The catch throws an IOException whose message gives the request method and encoded path and then the check's message, and it keeps the original exception as the cause. IOException is already imported and intercept already declares it, so no signature changes. I use the encoded path rather than the full URL so query parameters stay out of the message.

I considered a different approach: drop invalid headers quietly, or strip the bad characters and send the rest. I am rejecting it. Every value here is also part of buildSignString. A silently changed header would not match the signature, and the request would fail later at the server with a less useful error. Failing loudly and naming the header is the honest result.

I also considered converting unchecked exceptions in applyHeaders. applyHeaders is a plain public method called outside OkHttp, so an IllegalArgumentException with a clear message is the right signal there. It already threw that type, only from OkHttp and with OkHttp's wording. Its comment about logging a warning when no builder exists stays true.

That warning is the last change. "builder is null" does not tell the reader that the usual cause is applyHeaders or refresh being called before any request has passed through intercept, because requestBuilder starts as null. The new text says addHeaders was skipped and gives that reason. The early return and the log level do not change.

Here is the first example. Today, setNickname("张三") returns normally, and every intercept afterwards throws OkHttp's IllegalArgumentException out of the interceptor. With the change, setNickname throws IllegalArgumentException with the message "value for header boom-c-nickname has unexpected char 0x5f20 at index 0 of 2; header values must be printable ASCII or tab", and bizHeaders stays as it was.

The second example is a stored token preference of "abc\n" with no client token set. Today a GET to /x fails in intercept with OkHttp's unchecked exception. With the change, the call fails with an IOException whose message is "could not add boom headers to GET /x: value for header boom-client-token has unexpected char 0xa at index 3 of 4; header values must be printable ASCII or tab".

A few edge cases remain. When intercept fails partway, requestBuilder already points at the builder, which may hold some headers by then. I leave that as it is, because applyHeaders on an earlier builder already appends duplicates as documented. Callers that read sentHeaders see the same entries as before for valid values. Tab is still allowed, to match OkHttp.

Tests should cover several things. Each setter should throw for null, for a newline and for a non-ASCII character, with the header name in the message. setCToken should still ignore null and "". An empty app id should still be accepted. An interceptor whose preference token holds a control character should fail the chain with an IOException that has an IllegalArgumentException as its cause and sends no request. Valid values should produce the same headers and sentHeaders entries as before.

@@ -126,7 +126,13 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Throws IllegalArgumentException naming boom-app-id if the id is null or holds a character
+     * that cannot be sent in a header, so the mistake shows up here rather than on the next
+     * request. An empty id is accepted and, as before, simply not sent.
+     */
     public void setAppId(String appId) {
+        checkHeaderValue("boom-app-id", appId);
         commonHeaders.put("boom-app-id", appId);
     }
 
@@ -136,7 +142,7 @@
     public void addHeaders(Request.Builder builder) {
 
         if (builder == null) {
-            ILogger.getLogger("BOOM").warn("builder is null");
+            ILogger.getLogger("BOOM").warn("addHeaders skipped: builder is null; applyHeaders has no builder until intercept has seen a request");
             return;
         }
         // The cast binds the call to AbstractMap.keySet, which returns a plain Set, instead of the
@@ -188,11 +194,35 @@
     }
 
     /**
+     * Rejects a null value, or one holding a character OkHttp will not put in a header (anything
+     * below 0x20 other than tab, or above 0x7e), with an IllegalArgumentException that names the
+     * header and the position of the first bad character. The value itself is left out of the
+     * message.
+     */
+    private static void checkHeaderValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value for header " + key + " must not be null");
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                throw new IllegalArgumentException("value for header " + key
+                        + " has unexpected char 0x" + Integer.toHexString(c)
+                        + " at index " + i + " of " + length
+                        + "; header values must be printable ASCII or tab");
+            }
+        }
+    }
+
+    /**
      * Records the value in sentHeaders whenever it is non-empty, replacing the previous one for
-     * that key; empty or null values are neither sent nor recorded.
+     * that key; empty or null values are neither sent nor recorded. A non-empty value that cannot
+     * be sent, for instance a preference fallback or a value put straight into the live maps,
+     * throws IllegalArgumentException naming the header before anything is added or recorded.
      */
     public void addHeader(Request.Builder builder, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
+            checkHeaderValue(key, value);
             builder.addHeader(key, value);
         }
         if (!TextUtils.isEmpty(value) && (!sentHeaders.containsKey(key) || sentHeaders.containsKey(key) && sentHeaders.get(key) != value)) {
@@ -205,7 +235,12 @@
         return requestBuilder;
     }
 
+    /**
+     * Throws IllegalArgumentException naming boom-client-token if the token is null or holds a
+     * character that cannot be sent in a header.
+     */
     public void setClientToken(String clientToken) {
+        checkHeaderValue("boom-client-token", clientToken);
         commonHeaders.put("boom-client-token", clientToken);
     }
 
@@ -217,7 +252,12 @@
         return commonHeaders;
     }
 
+    /**
+     * Throws IllegalArgumentException naming boom-client-uuid if the uuid is null or holds a
+     * character that cannot be sent in a header.
+     */
     public void setClientUuid(String clientUuid) {
+        checkHeaderValue("boom-client-uuid", clientUuid);
         commonHeaders.put("boom-client-uuid", clientUuid);
     }
 
@@ -225,7 +265,13 @@
         return sentHeaders;
     }
 
+    /**
+     * Throws IllegalArgumentException naming boom-c-nickname if the nickname is null or holds a
+     * character that cannot be sent in a header, such as non-ASCII text; such a nickname has to be
+     * encoded by the caller before it is set.
+     */
     public void setNickname(String nickname) {
+        checkHeaderValue("boom-c-nickname", nickname);
         bizHeaders.put("boom-c-nickname", nickname);
     }
 
@@ -235,10 +281,12 @@
 
     /**
      * Empty or null tokens are ignored rather than clearing the header; removeCToken or clearToken
-     * removes it.
+     * removes it. Any other token holding a character that cannot be sent in a header throws
+     * IllegalArgumentException naming boom-c-token.
      */
     public void setCToken(String cToken) {
         if (!TextUtils.isEmpty(cToken)) {
+            checkHeaderValue("boom-c-token", cToken);
             bizHeaders.put("boom-c-token", cToken);
         }
     }
@@ -310,7 +358,15 @@
         // change a request that has already been built.
         Request.Builder builder = chain.request().newBuilder();
         requestBuilder = builder;
-        addHeaders(builder);
+        try {
+            addHeaders(builder);
+        } catch (IllegalArgumentException e) {
+            // A header value that cannot be sent fails this call as an IOException, which OkHttp
+            // reports to the caller like any other call failure, instead of escaping the chain
+            // unchecked.
+            throw new IOException("could not add boom headers to " + chain.request().method() + " "
+                    + chain.request().url().encodedPath() + ": " + e.getMessage(), e);
+        }
         ILogger.getLogger("BOOM").debug("end  intercept");
         return chain.proceed(builder.build());
     }
